On the touch whiteboard home layout, pressing Up from the bottom row and then Down often lands somewhere else. Up from shortcut slot 4 reaches the hero, but Down then goes to slot 3. Slot 1 comes back as slot 0, and slot 5 comes back as the all-apps entry. On a remote, that makes a quick look at the tiles lose the user's place.

Down from a tile should return to the bottom-row entry from which Up last led to that tile. Until that has happened, Down should keep going where it goes today.

The layout has three tiles directly above the bottom row: the lower-left tile `home_recommend_left`, the hero `home_hero` and the lower-right tile `home_recommend_app_0`. Each of them is the Up target of more than one bottom-row entry. Slots 0 and 1 lead to the left tile, slots 2 to 4 lead to the hero, and slot 5 and the all-apps entry lead to the right tile. In the other direction, each tile has exactly one fixed Down target.

That many-to-one mapping is the cause of the problem. The Up links lose the information about which entry the user was on, and the Down links are plain `remapSlot` calls with constant targets, so they cannot recover it. From slot 4, Up gives `home_hero` and Down gives `home_slot_3`. From slot 5, Up gives `home_recommend_app_0` and Down gives whatever `resolveAllAppsKey()` returned. Only slot 0, slot 3 and the all-apps entry survive the round trip, because they happen to be the constants.

The file already has the tool for a target that depends on what happened earlier. The hero's Left and Right links use `remapSlotLazy`, which takes a lambda that supplies the target, and the header comment contrasts those targets with the ones fixed at build time. I can use the same call for the bottom row. The Up lambda of an entry notes its own key and returns the tile, and the Down lambda of the tile returns the noted key. With that, slot 4 goes up to `home_hero` and comes back to `home_slot_4`, and slot 5 goes up to `home_recommend_app_0` and comes back to `home_slot_5`.

I considered going through `getZoneText` with new zone names, as the hero's side links do. Those calls only read a value by zone name with a tile key as the second argument, and nothing near them shows how a zone gets its value. A new zone name would probably need support in the host as well. Keeping the memory next to the links needs nothing from the host beyond a call that this layout already makes.

The memory has to be separate for each tile. A single "last bottom-row entry" shared by all three would be simpler, but it gives odd jumps. A user who goes up from slot 0 to the left tile, then right to the hero, then down would land on slot 0, far to the left of the hero. With one remembered key per tile, the hero still answers with `home_slot_3` in that case, or with whichever of slots 2 to 4 last led up to it. Every target therefore stays within the group of entries that already leads up to that tile.

It also matters where the remembered key lives. `WhiteboardPreset` is a singleton object that the theme presets refer to directly, so a field on it would outlive any one home screen and could carry a key from one host into the next. A local variable captured by the lambdas belongs to one binding only. When `bindFocus` runs again, the tiles start from their defaults, which is a sensible reset after the layout is rebuilt.

Since the Up links of a group and its Down link now share that variable, they should be created together. I put this in one private helper that takes the tile, the entries below it and the default entry, and I call it once per column. The separate block of Up links for the shortcut slots then has no purpose, because each column declares its own entries. This also puts the hero's default, slot 3, beside the range 2 to 4 that it comes from. The all-apps key is still resolved once, and the same value serves as an entry and as the default for the right tile.

The defaults preserve the present first-press behaviour: `home_slot_0` for the left tile, `home_slot_3` for the hero and the all-apps key for the right tile. The Up targets do not change for any entry. The remembered key survives sideways moves, so going from the hero to a side tile and back still leads down to the same slot. I think that is what a user expects.

One assumption still has to be checked: the host should call the lambda when the key press is handled, and not while binding or to preview a target. The Up lambda now has a side effect, so an early call would record an entry that the user never left. Repeated calls for the same press are harmless, because they store the same key again. The header comment's wording suggests that targets are computed at move time.

A test should pin down the Up and Down round trip for slots 0 to 5 and the all-apps entry, each ending where it started. It should also check the three defaults before any Up press, and that going up from slot 2 and later from slot 4 makes Down from the hero give slot 4. Two more cases are worth having: going up from slot 0 leaves the hero's Down target at slot 3, and a second `bindFocus` brings the defaults back.

@@ -2,9 +2,10 @@
  * Defines a recommendation layout for the home screen with a large hero in the middle and two
  * tiles stacked in each side column. It also sets up D-pad focus between the tiles, the top row,
  * the shortcut slots and the all-apps entry. canonicalKey maps stored keys onto the five tile
- * keys, and registerDefaults and buildLayout both work on those same keys. Unlike the other focus
- * links, the hero's left and right targets are computed by lambdas passed to moveSlot rather than
- * fixed at build time.
+ * keys, and registerDefaults and buildLayout both work on those same keys. Most focus links are
+ * fixed at build time. The hero's left and right targets are computed by lambdas instead, and so
+ * are the links between the tiles and the bottom row, which lets Down return to the entry that the
+ * user came up from.
  */
 package app.home.recommend
 
@@ -56,6 +57,30 @@
         }
     }
 
+    /**
+     * Links a tile and the bottom-row entries below it in both directions. Up from any of the
+     * [entryKeys] leads to [tileKey], and Down from the tile returns to the entry from which Up
+     * last led there. Until that has happened, Down goes to [defaultKey].
+     *
+     * Each tile remembers its own entry, so Down never leaves the group below the tile. The
+     * remembered entry belongs to this one binding, and binding the focus again starts over from
+     * [defaultKey].
+     */
+    private fun HomeRecommendationBinder.linkBottomRow(
+        tileKey: String,
+        entryKeys: List<String>,
+        defaultKey: String
+    ) {
+        var returnKey = defaultKey
+        for (entryKey in entryKeys) {
+            remapSlotLazy(entryKey, View.FOCUS_UP) {
+                returnKey = entryKey
+                tileKey
+            }
+        }
+        remapSlotLazy(tileKey, View.FOCUS_DOWN) { returnKey }
+    }
+
     override fun bindFocus(host: HomeRecommendationBinder) {
         with(host) {
             // Left column.
@@ -63,7 +88,8 @@
             remapSlot(View.FOCUS_DOWN, "home_recommend_top", "home_recommend_left")
             remapSlot(View.FOCUS_RIGHT, "home_recommend_top", "home_hero")
             remapSlot(View.FOCUS_UP, "home_recommend_left", "home_recommend_top")
-            remapSlot(View.FOCUS_DOWN, "home_recommend_left", "home_slot_0")
+            // Slots 0 and 1 lead up to this tile, and slot 0 is the default on the way down.
+            linkBottomRow("home_recommend_left", listOf("home_slot_0", "home_slot_1"), "home_slot_0")
             remapSlot(View.FOCUS_RIGHT, "home_recommend_left", "home_hero")
 
             // Hero.
@@ -72,27 +98,21 @@
             // the result as the target.
             remapSlotLazy("home_hero", View.FOCUS_LEFT) { getZoneText("WHITEBOARD_LEFT", "home_recommend_top") }
             remapSlotLazy("home_hero", View.FOCUS_RIGHT) { getZoneText("WHITEBOARD_RIGHT", "home_recommend_right") }
-            // Down from the hero lands on slot 3, in the middle of the slot 2 to 4 range that
-            // leads back up to the hero.
-            remapSlot(View.FOCUS_DOWN, "home_hero", "home_slot_3")
+            // Slots 2 to 4 lead up to the hero. The default on the way down is slot 3, in the
+            // middle of that range.
+            linkBottomRow("home_hero", (2 until 5).map { "home_slot_$it" }, "home_slot_3")
 
             // Right column.
             remapSlot(View.FOCUS_UP, "home_recommend_right", "home_top_0")
             remapSlot(View.FOCUS_DOWN, "home_recommend_right", "home_recommend_app_0")
             remapSlot(View.FOCUS_LEFT, "home_recommend_right", "home_hero")
             remapSlot(View.FOCUS_UP, "home_recommend_app_0", "home_recommend_right")
-            // The all-apps key is resolved once and reused for both the down and up links, so the
-            // pair always matches.
+            // Slot 5 and the all-apps entry lead up to this tile, and the all-apps entry is the
+            // default on the way down. Its key is resolved once and reused for both directions, so
+            // the links always match.
             val allAppsKey = resolveAllAppsKey()
-            remapSlot(View.FOCUS_DOWN, "home_recommend_app_0", allAppsKey)
+            linkBottomRow("home_recommend_app_0", listOf("home_slot_5", allAppsKey), allAppsKey)
             remapSlot(View.FOCUS_LEFT, "home_recommend_app_0", "home_hero")
-
-            // Shortcut slots lead back up to the tile above them.
-            remapSlot(View.FOCUS_UP, "home_slot_0", "home_recommend_left")
-            remapSlot(View.FOCUS_UP, "home_slot_1", "home_recommend_left")
-            for (i in 2 until 5) remapSlot(View.FOCUS_UP, "home_slot_$i", "home_hero")
-            remapSlot(View.FOCUS_UP, "home_slot_5", "home_recommend_app_0")
-            remapSlot(View.FOCUS_UP, allAppsKey, "home_recommend_app_0")
 
             // Only the outer edges of the side columns get these bindings; every inner edge leads
             // to the hero.
